After a lost connection, the prepare screen can start a retry that polls for up to about two seconds, but nothing tells it how far the retry has got, and it cannot stop one. The user sees no progress, and a retry nobody wants any more can still move the start state, even after release. A second retry also runs alongside the first, so an outcome can arrive twice. Let the screen observe the current attempt out of the total and cancel a retry. Releasing should also stop it, and a new retry should replace one still polling.

The retry in retryStartProgress is fire and forget. It launches a coroutine in viewModelScope, waits RETRY_DELAY_MS before each of RETRY_COUNT checks, and either calls moveToStartState with CHECK_HIGHER_VERSION or emits NOT_CONNECTED. The loop index and the connected flag are both local to that coroutine, and the Job returned by launch is dropped. A caller therefore only learns the outcome, and has no means of asking where the retry stands or of stopping it.

That matters because the wait is long enough to notice. Five checks at 400 ms each mean that an unsuccessful retry says nothing for about 2000 ms apart from its log lines. A screen can show a spinner on its own initiative, but it cannot honestly show which of the five attempts is running. The view model knows that number at every moment, so it is the right place to publish it.

The dropped Job has a second consequence. release() only calls handler.release() and leaves a polling retry alone. The send-progress fragment calls viewModel.release(), and it gets the view model through activityViewModels(), so viewModelScope outlives that fragment. A retry started shortly before can thus still call isConnected() and moveToStartState on a handler that has already been released. What the handler does in that situation would have to be checked in its own class, but the view model should not put it there.

Overlapping calls are the third gap. Nothing in the present function looks for an earlier run, so two calls create two independent loops, each with its own outcome. That is wasteful today, and it becomes a real obstacle once there is a single progress value, because both loops would write to it and the attempt number would jump back and forth. Publishing progress therefore requires that only one retry polls at a time.

I publish the progress as a StateFlow of a small RetryProgress value with attempt and total, and null means that no retry is running. The neighbouring flows are shared flows taken from the handler, but this value belongs to the view model and always has a current state, which is exactly what StateFlow models. A view that starts collecting in the middle of a retry gets the current attempt at once. The mutable flow stays private, so only the view model can write to it.

I considered reusing progressState, since it already carries a total. However, it is a plain var that cannot be observed, it is built from PROGRESS_TOTAL and a Boolean, and its meaning is probably tied to another part of the screen. PROGRESS_TOTAL and RETRY_COUNT are both 5, but that looks like a coincidence. I also decided against sending attempt numbers through connectionStateFlow. NOT_CONNECTED is 3 in that flow, so attempt 3 could not be told apart from a failed connection.

When a second call arrives during a retry, it can either be ignored or replace the first one. I choose replacement, because the most recent request then keeps its full five checks, as it does today. If it were ignored, a call made shortly before the last check would get almost no waiting time. The price is that repeated calls less than 400 ms apart keep postponing the first check. That is acceptable for an action that a user probably triggers by hand.

Take a connection that comes up 900 ms after a single call. Under the present lines the checks at 400 ms and 800 ms each log a warning, and the check at 1200 ms moves the start state to CHECK_HIGHER_VERSION, with no other sign in between. Under the new lines the checks happen at the same times and lead to the same move. In addition, retryProgressFlow holds attempt 1 of 5 from the start, attempt 2 after 400 ms, attempt 3 after 800 ms, and null just before the move.

Now take two calls, at 0 ms and at 1000 ms, with no connection at all. Today the first loop emits NOT_CONNECTED at 2000 ms and the second emits it again at 3000 ms. With replacement, the first run ends at 1000 ms without an outcome, the attempt goes back to 1, and NOT_CONNECTED is emitted once, at 3000 ms. If the connection comes up at 1100 ms instead, the present code moves the start state at 1200 ms and again at 1400 ms, while the new code moves it only at 1400 ms.

Clearing the progress needs some care. A finally block in the coroutine looks natural, but the cleanup of a cancelled run may execute after its replacement has already published attempt 1, and it would then erase a valid value. I clear the value explicitly instead: cancelRetryStartProgress does so for a run that is stopped, and the coroutine does so itself once polling is over. A cancelled run is suspended in delay, so it leaves with a CancellationException and never reaches the lines that clear the value or report an outcome.

The order at the end of a run matters as well. The coroutine sets retryJob and the progress to null before it moves the start state or emits NOT_CONNECTED. A collector may react to NOT_CONNECTED by calling retryStartProgress straight away. If retryJob still pointed at the emitting coroutine, that call could cancel an emission that other collectors are still waiting for. The order also means that the screen does not show a running attempt next to a final outcome.

In release() I stop the retry before calling handler.release(), so that no later check reaches the released handler through this path. With no retry running, the extra call finds a null Job and sets a flow that is already null to null, so the handler gets the same call as before. I leave cancelCoverData alone, although the prepare fragment calls it from cancel(). It probably answers a question about covering data rather than about the connection, and the screen can cancel the retry itself where it wants that.

Existing callers of retryStartProgress can stay as they are, because it still takes no arguments and returns nothing. The delay, the number of checks, the log texts and the two outcomes of an undisturbed retry are also kept. I move the loop into a private suspend function that returns whether a connection was found. That removes the mutable flag and leaves the launch block with the call to it, the clearing of the retry state and the outcome. The new state relies on calls from the main thread, where viewModelScope runs by default, and fragments probably call it from there.

Tests should use a test main dispatcher with virtual time and a handler whose connection can be switched. They should pin the sequence of attempts from 1 to 5 followed by null, and a single NOT_CONNECTED at 2000 ms. They should also check that cancelling or releasing at 500 ms resets the progress to null and that no outcome follows even if the connection comes up later. A last case should make a second call in the middle of a run and expect the attempt to restart at 1 with exactly one outcome.

@@ -4,7 +4,9 @@
  * conflated shared flows, so a slow collector skips to the latest value. Two values live in
  * SavedStateHandle and survive process recreation: the screen-lock check flag and a resume
  * counter. retryStartProgress polls the connection and then either advances the start state or
- * reports NOT_CONNECTED. Filter calls are handled by DefaultFilter.
+ * reports NOT_CONNECTED. While it polls, retryProgressFlow holds the current attempt, and the retry
+ * can be stopped with cancelRetryStartProgress; release stops it too. Filter calls are handled by
+ * DefaultFilter.
  */
 package com.oplus.phoneclone.activity.oldphone.viewmodel
 
@@ -15,8 +17,12 @@
 import app.plugin.filter.PluginFilter
 import com.oplus.backuprestore.common.utils.LogUtils
 import com.oplus.foundation.activity.viewmodel.AbstractPrepareDataViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import factory.HandlerFactory
@@ -36,6 +42,12 @@
     }
 
     /**
+     * Where a running retry stands. attempt counts from 1 up to total and covers both the wait
+     * before a check and the check itself.
+     */
+    data class RetryProgress(val attempt: Int, val total: Int)
+
+    /**
      * Created on first use through HandlerFactory; the result is cast, so whatever the factory
      * returns must be a PrepareSendDataHandler.
      */
@@ -57,7 +69,12 @@
 
     fun removeFilter() = handler.removeFilter()
 
+    /**
+     * Stops a retry that is still polling before the handler is released, so that the retry cannot
+     * move the start state afterwards.
+     */
     fun release() {
+        cancelRetryStartProgress()
         handler.release()
     }
 
@@ -105,6 +122,20 @@
 
     val startStateFlow = handler.startStateFlow.asSharedFlow().conflate()
 
+    private val _retryProgressFlow = MutableStateFlow<RetryProgress?>(null)
+
+    /**
+     * The attempt that the running retry is on, or null while no retry is polling. A new collector
+     * gets the current value at once, so a view can join a retry that is already under way.
+     */
+    val retryProgressFlow: StateFlow<RetryProgress?> = _retryProgressFlow.asStateFlow()
+
+    /**
+     * The retry that is still polling. It is set back to null before the outcome is reported, so a
+     * collector that reacts by retrying does not cancel the report it is reacting to.
+     */
+    private var retryJob: Job? = null
+
     /**
      * Starts with a total of PROGRESS_TOTAL steps and false; resetProgressState replaces it with a
      * fresh instance of the same shape.
@@ -119,27 +150,51 @@
      * Makes up to RETRY_COUNT checks, each after a RETRY_DELAY_MS wait, which is 5 × 400 ms, about
      * 2000 ms at most. The first connected check moves to CHECK_HIGHER_VERSION. If none succeeds,
      * NOT_CONNECTED is emitted into the handler's flow, which connectionStateFlow relays.
+     *
+     * Only one retry polls at a time: a call made during a retry replaces it and starts again from
+     * the first attempt. A retry that is replaced or cancelled reports no outcome.
      */
     fun retryStartProgress() {
         LogUtils.i(TAG, "reTryStartProgress ")
-        viewModelScope.launch {
-            var connected = false
-            for (index in 0 until RETRY_COUNT) {
-                delay(RETRY_DELAY_MS)
-                if (isConnected()) {
-                    connected = true
-                    moveToStartState(StartState.CHECK_HIGHER_VERSION)
-                    break
-                } else {
-                    LogUtils.w(TAG, "reTryStartProgress not connected!")
-                }
-            }
-            if (!connected) {
+        cancelRetryStartProgress()
+        retryJob = viewModelScope.launch {
+            val connected = pollConnection()
+            retryJob = null
+            _retryProgressFlow.value = null
+            if (connected) {
+                moveToStartState(StartState.CHECK_HIGHER_VERSION)
+            } else {
                 handler.connectionStateFlow.emit(NOT_CONNECTED)
             }
         }
     }
 
+    /**
+     * Stops the retry that is polling, if there is one, and sets retryProgressFlow back to null.
+     * Neither the start state nor the connection state is changed.
+     */
+    fun cancelRetryStartProgress() {
+        retryJob?.cancel()
+        retryJob = null
+        _retryProgressFlow.value = null
+    }
+
+    /**
+     * Publishes each attempt before its wait and returns true at the first connected check, or
+     * false when all RETRY_COUNT checks have failed.
+     */
+    private suspend fun pollConnection(): Boolean {
+        for (attempt in 1..RETRY_COUNT) {
+            _retryProgressFlow.value = RetryProgress(attempt, RETRY_COUNT)
+            delay(RETRY_DELAY_MS)
+            if (isConnected()) {
+                return true
+            }
+            LogUtils.w(TAG, "reTryStartProgress not connected!")
+        }
+        return false
+    }
+
     fun sendFilterMessage(msg: FilterMessage) {
         handler.sendMessage(msg)
     }
